Sky Castle mana engines and forges never appear on the client. The block entity renderer offers its sentinel to the client tracker, but nothing comes of it, so the tick, draw and inspection code always works on an empty collection.

Sentinels should be tracked once offered, so their engine or forge forms and is drawn. If a tracked sentinel later changes room or layout version, the old shape should fade out while the new one forms, even when the player is looking away. The inspection output should list both during that handover, with a separate fading count.

The gap sits in `observe`. Its body is empty, so a sentinel handed to it is ignored. The renderer for the sentinel block entity calls it, and that is evidently how a castle is meant to reach this class. `ENGINES` starts as an empty `HashMap`; tick only walks it and removes from it, `clear` empties it, and debug and draw read it. The render handler returns as soon as `ENGINES.isEmpty()`, so with nothing registering an entry the whole feature is inert.

The minimum would be to put a new `Presence` into the map from `observe`. I want that, but I also have to ask what happens afterwards, because the renderer probably calls `observe` on every frame in which the sentinel is drawn. The method therefore has to be cheap when repeated and must not reset an entry that is already ramping. A `containsKey` lookup on the block position covers both: a tracked sentinel is left alone, and only an unknown one costs a construction.

`observe` also needs to respect the level bookkeeping. Tick compares `mc.level` with the remembered `level` and clears the map when they differ. If a sentinel from a new dimension arrives before that tick, registering it would put it next to stale entries and it would be cleared a moment later. So I return when `level` is null, when the source's level is not the remembered one, or when the source is already removed. Checking null separately matters, because a block entity without a level would otherwise compare equal to a null `level`.

Room roles need care too. For layout version 3 and above, the present match in tick accepts only the role "forge" or "engine", depending on the entry's flag. A version 3 sentinel with any other role would be accepted as a non-forge entry, fail the match on the next tick with strength 0, be removed, and then be registered again on a later frame. Nothing would show, but the map would churn for as long as the sentinel is rendered. A small `drawable` check keeps such sentinels out, and versions below 3 pass it without a role because the match never looks at their role.

The next question is a sentinel that stays in place while its data changes, for example when its room is rotated or its layout version is raised. A `Presence` records its layout version, room center and rotation, and its position and anchors are final, so it cannot simply be updated. Under the present tick rules the entry stops matching and loses 1/12 per tick until it is dropped. If `observe` did nothing more than fill missing keys, the replacement could only start once the old entry had gone.

That wait is a visible flaw for two reasons. The engine would disappear completely before the new one starts to form. Worse, the new one would depend on the renderer offering the sentinel again, and a block entity renderer is normally skipped when its block is out of view. An engine can sit well away from its sentinel, so a player looking at the engine with the sentinel behind them could see it dissolve and not return until they turn around.

Tick already fetches the sentinel block entity for every entry, so it is the right place for the handover. When the sentinel exists and is drawable but no longer matches, I build the new `Presence` straight from it and keep the old one in a second collection, `FADING`. I considered detecting the mismatch in `observe` instead, but that brings back the dependence on the renderer. It would also compare every field on every frame rather than once per tick.

`FADING` has to be separate from `ENGINES` because the map is keyed by position and the new shape needs that key. A plain list is enough, since nobody looks up a superseded shape; it is only stepped, drawn and reported. Inside the loop I iterate over the map's entries and use `setValue`, which replaces a value without a structural change, so the iterator stays valid. A shape whose strength is already 0 is not worth keeping and is simply replaced.

To let both collections share the ramp, I move the strength arithmetic into `step` on `Presence`, with the same 0.0625 rise and 1/12 fall. It returns false exactly when the present code would remove the entry: absent and at 0 or below. The comparison of version, role, center and rotation moves into `matches` with its terms unchanged, and the chunk, block and removal checks go into `sentinelAt`. A sentinel that vanishes for a few ticks and then returns unchanged still ramps back up from wherever its strength had fallen.

The order within a tick matters. I step `FADING` after the main loop, so a shape superseded in this tick is also advanced in this tick. If the list were stepped first, the newly added shape would keep its old `previousStrength` and `strength` for another tick, and partial-tick interpolation would replay the same segment.

Take a version 3 engine with rotation `NONE` whose sentinel has just been offered. Under the present lines `observe` drops it, the map stays empty and nothing draws. Under the new lines it enters at strength 0, reaches 0.0625 on the next tick and full strength after 16. If the rotation then becomes `CLOCKWISE_90`, the same tick moves the old shape to about 0.917 and starts the new one at 0.0625. Twelve ticks into the handover the old shape has effectively gone and the new one is at 0.75.

Several guards assume one collection and must change together. The new shape can go before the old one: if the sentinel is broken one tick after the rotation, the fresh entry drops from 0.0625 to 0 and leaves the map while the old shape is still above 0.8. With the present `ENGINES.isEmpty()` test the render handler would then cut that fade short. So the render guard and the counter reset in tick both require the two collections to be empty, and `clear` empties both so nothing leaks into another world.

Draw and debug both loop over all shapes, so I give them one helper that lists the fading ones and then the tracked ones. It copies references into a new list on each call, which is negligible for a handful of castles. `debug` is read by the UI inspection code, which stores the returned map as it is; the existing keys keep their meaning, `tracked` is still the size of the map, and a `fading` count is added. During a handover two sites can share a sentinel, and the outgoing one reports "dissolving" because `step` sets its `present` flag to false.

A test should pin down that offering the same sentinel twice gives one tracked entry and does not reset its strength, and that a sentinel from another level or with an unknown version 3 role is ignored. For the handover it should change the rotation, run one tick without calling `observe` again, and expect one tracked and one fading shape with strengths near 0.0625 and 0.917. It should also remove the sentinel right after that and check that the fading shape survives until its own ramp ends. I would still check in game how the overlap looks when both shapes share the same core.

@@ -45,6 +45,11 @@
      */
     private static final double FADE_START = 272, FADE_END = 368;
     private static final Map<BlockPos, Presence> ENGINES = new HashMap<>();
+    /**
+     * Shapes whose sentinel has since changed its room or layout version. The replacement holds the
+     * position key in ENGINES, so these are kept apart and only fade out.
+     */
+    private static final List<Presence> FADING = new ArrayList<>();
     private static ClientLevel level;
     /**
      * Engine and quad counts from the most recent draw, read by debug.
@@ -57,7 +62,36 @@
         event.registerBlockEntityRenderer(SkyCastleSentinel.TYPE, SkyCastleManaRenderer::new);
     }
 
-    static void observe(SkyCastleSentinel source) {}
+    /**
+     * Starts tracking a sentinel the first time it is offered. One that is already tracked is left
+     * to tick, which also handles a changed room, so repeated calls cost a single lookup.
+     */
+    static void observe(SkyCastleSentinel source) {
+        // Until tick has adopted the source's level, a new entry would only be cleared again.
+        if (level == null || source.getLevel() != level || source.isRemoved()) return;
+        BlockPos pos = source.getBlockPos();
+        if (ENGINES.containsKey(pos) || !drawable(source)) return;
+        Presence engine = newPresence(source, pos);
+        ENGINES.put(engine.sentinel, engine);
+    }
+
+    /**
+     * Version 3+ sentinels have a shape only in the forge and engine roles; older ones always do.
+     */
+    private static boolean drawable(SkyCastleSentinel source) {
+        return source.layoutVersion() < 3
+                || source.roomRole().equals("forge") || source.roomRole().equals("engine");
+    }
+
+    /**
+     * The live sentinel at a position of the tracked level, or null if it is unloaded or gone.
+     */
+    private static SkyCastleSentinel sentinelAt(BlockPos pos) {
+        return level.hasChunkAt(pos)
+                && level.getBlockState(pos).is(SkyCastleSentinel.BLOCK)
+                && level.getBlockEntity(pos) instanceof SkyCastleSentinel sentinel
+                && !sentinel.isRemoved() ? sentinel : null;
+    }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -66,42 +100,48 @@
         if (mc.level != level) clear(mc.level);
         if (level == null || mc.isPaused()) return;
 
-        Iterator<Presence> iterator = ENGINES.values().iterator();
+        Iterator<Map.Entry<BlockPos, Presence>> iterator = ENGINES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Presence engine = iterator.next();
+            Map.Entry<BlockPos, Presence> entry = iterator.next();
+            Presence engine = entry.getValue();
+            SkyCastleSentinel sentinel = sentinelAt(engine.sentinel);
+            // A sentinel that changed its room gets a new shape at once, without waiting to be
+            // observed again, while the old shape fades out beside it.
+            if (sentinel != null && drawable(sentinel) && !engine.matches(sentinel)) {
+                if (engine.strength > 0F) FADING.add(engine);
+                engine = newPresence(sentinel, engine.sentinel);
+                entry.setValue(engine);
+            }
             // An engine stays present only while its sentinel still matches the recorded room layout.
-            boolean present = level.hasChunkAt(engine.sentinel)
-                    && level.getBlockState(engine.sentinel).is(SkyCastleSentinel.BLOCK)
-                    && level.getBlockEntity(engine.sentinel) instanceof SkyCastleSentinel sentinel
-                    && !sentinel.isRemoved() && sentinel.layoutVersion() == engine.layoutVersion
-                    && (engine.layoutVersion < 3 || sentinel.roomRole().equals(engine.forge ? "forge" : "engine")
-                    && engine.roomCenter.equals(sentinel.roomCenter())
-                    && engine.roomRotation == sentinel.roomRotation());
-            engine.present = present;
-            engine.previousStrength = engine.strength;
-            // Strength rises 1/16 per tick while present (16 ticks from 0 to 1) and falls 1/12 per
-            // tick while absent (12 ticks back to 0). previousStrength keeps last tick's value for
-            // partial-tick interpolation.
-            engine.strength = Math.clamp(engine.strength + (present ? 0.0625F : -1F / 12F), 0F, 1F);
-            // An entry is removed only once it is both absent and fully faded, so a sentinel that
-            // reappears mid-fade ramps back up.
-            if (!present && engine.strength <= 0F) iterator.remove();
-        }
-        if (ENGINES.isEmpty()) { lastDrawn = 0; lastQuads = 0; }
+            if (!engine.step(sentinel != null && engine.matches(sentinel))) iterator.remove();
+        }
+        // Stepped after the loop so that a shape superseded in this tick also advances in it.
+        FADING.removeIf(engine -> !engine.step(false));
+        if (ENGINES.isEmpty() && FADING.isEmpty()) { lastDrawn = 0; lastQuads = 0; }
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(null); }
 
     private static void clear(ClientLevel next) {
-        ENGINES.clear(); level = next; lastDrawn = 0; lastQuads = 0;
+        ENGINES.clear(); FADING.clear(); level = next; lastDrawn = 0; lastQuads = 0;
+    }
+
+    /**
+     * Every shape that may be on screen: the superseded ones first, then the tracked ones.
+     */
+    private static List<Presence> shapes() {
+        List<Presence> all = new ArrayList<>(FADING);
+        all.addAll(ENGINES.values());
+        return all;
     }
 
     public static Map<String, Object> debug() {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         out.put("tracked", ENGINES.size()); out.put("drawn", lastDrawn); out.put("quads", lastQuads);
+        out.put("fading", FADING.size());
         var sites = new ArrayList<Map<String, Object>>();
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        for (Presence engine : ENGINES.values()) {
+        for (Presence engine : shapes()) {
             double distance = camera.distanceTo(engine.core);
             double start = engine.forge ? 64 : FADE_START, end = engine.forge ? 96 : FADE_END;
             // Same fade as in draw but without partial-tick interpolation, so the value can differ
@@ -119,9 +159,10 @@
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
-        // Drawing happens only in the after-particles stage and only while engines are tracked;
-        // GuardClient.draw wraps the work under the feature name.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || ENGINES.isEmpty()) return;
+        // Drawing happens only in the after-particles stage and only while engines are tracked or
+        // fading; GuardClient.draw wraps the work under the feature name.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
+                || ENGINES.isEmpty() && FADING.isEmpty()) return;
         GuardClient.draw(FEATURE, event.getPoseStack(), () -> draw(event));
     }
 
@@ -136,7 +177,7 @@
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         Matrix4f matrix = event.getPoseStack().last().pose();
         lastDrawn = 0; lastQuads = 0;
-        for (Presence engine : ENGINES.values()) {
+        for (Presence engine : shapes()) {
             double distance = camera.distanceTo(engine.core);
             double start = engine.forge ? 64 : FADE_START, end = engine.forge ? 96 : FADE_END;
             if (distance >= end || engine.strength <= 0) continue;
@@ -243,6 +284,31 @@
          * Offsets are measured from the center of the room center block.
          */
         Vec3 local(double x, double y, double z) { return Vec3.atCenterOf(roomCenter).add(direction(x, y, z)); }
+
+        /**
+         * Whether the sentinel still describes the room this shape was built from. Layouts before
+         * version 3 are compared by version alone.
+         */
+        boolean matches(SkyCastleSentinel source) {
+            return source.layoutVersion() == layoutVersion
+                    && (layoutVersion < 3 || source.roomRole().equals(forge ? "forge" : "engine")
+                    && roomCenter.equals(source.roomCenter())
+                    && roomRotation == source.roomRotation());
+        }
+
+        /**
+         * Advances the strength by one tick and returns false once the shape is both absent and
+         * fully faded, so a sentinel that reappears mid-fade ramps back up.
+         */
+        boolean step(boolean matched) {
+            present = matched;
+            previousStrength = strength;
+            // Strength rises 1/16 per tick while present (16 ticks from 0 to 1) and falls 1/12 per
+            // tick while absent (12 ticks back to 0). previousStrength keeps last tick's value for
+            // partial-tick interpolation.
+            strength = Math.clamp(strength + (matched ? 0.0625F : -1F / 12F), 0F, 1F);
+            return matched || strength > 0F;
+        }
     }
 
     private static Presence newPresence(SkyCastleSentinel source, BlockPos ignored) { return new Presence(source); }
